The SIP transport template repeats its rule for optional settings at every step. Writing to a store tests each text setting with its own copy of the same statement. Restoring unwraps each setting only to wrap it again, and skips absent ones although the builder already starts empty. The builder also declares its settings in one place and their empty start in another. A new setting means copying all of this correctly. State the rule once per direction, with the stored entries, the restored results and the public methods exactly as they are today.

The template has four settings that may each be absent, and the code that moves them in and out of a store says so again for every one of them. In store(), the selection, the comment and the transport id each get a line with the same shape: test isPresent(), take the address of a Values constant, unwrap with get(), call setValue. Only the constant and the field differ, plus a toString() on two of the three. That is a copy pattern in which a wrong constant or a mismatched field is easy to miss.

The restore side is wordier. Each setting is read into a local PbOptional, tested with isPresent(), unwrapped with get() and passed to the setter that takes a plain value, which wraps it once more. The existing comment explains that only present results are passed on so that the builder's empty default survives. But the builder comes straight from Builder.newInstance(), so every field is already empty at that point. Setting an empty field to an empty optional leaves it empty, and the test guards against nothing.

The setters that accept a PbOptional are the natural target, because the comment on the builder's fields already counts on them and says that they reject null. Handing each read result directly to them removes four locals, four tests and four unwraps. Since the setters return the builder, the four calls can form one chain that ends in the return. I keep the order of the reads as it is: selection, flag, comment, id.

For writing I want one small private helper that takes the store builder, the Values constant and an optional of any type, and writes the text form if a value is present. Calling toString() on the comment as well is harmless, since a String returns itself, so all three text settings can share it. The flag stays on its own line: it goes through setValueBool and has to remain a boolean entry to match the getValueBool read. A second helper with a single caller would only add indirection.

I considered handing the optionals straight to the store builder, which would make the helper unnecessary. Nothing in these lines shows that setValue accepts an optional, so I will not rely on it. I also considered a table of settings with read and write functions attached to each constant. For four settings of three different kinds that would be harder to follow than the present repetition, so a helper plus a chain is the right amount of structure.

The builder's starting state belongs to the same cleanup. The four fields are declared bare, and the private no-argument constructor then repeats all four names to make them empty. Restore depends on that default, so it reads better next to the declarations. With initialisers there, the constructor body becomes empty, but the constructor itself has to stay: it is private, and the constructor that copies a template is an overload beside it. The comment claiming that both constructors initialise the fields would no longer be accurate, so I reword it along with them.

Take a store that holds only a comment, "lab line". Today the selection read is empty and its setter is skipped, the flag is skipped likewise, the comment is unwrapped and wrapped again, and the id is skipped. With the chain, the setters receive empty, empty, an optional of "lab line", and empty. Both ways the builder ends with three empty fields and the comment "lab line". Writing that template back gives one entry under Values.SHARED_SIP_TRANSPORT_COMMENT, before and after.

The other case worth walking through is a selection text that fromString does not recognise, say "foo". The present comment says this is dropped silently rather than failing the restore. Today the empty result fails the isPresent() test and the field keeps its default. Afterwards the empty result is assigned, and the field is just as empty. An id that cannot be parsed behaves the same way. I keep the remarks about both cases, because that leniency is deliberate and would otherwise be hard to spot in a chain.

A null coming back from one of the reads would fail in both forms, today on the isPresent() call and afterwards in the setter's null check. The store and the parsers probably never return null, so I treat this as theoretical. For callers, the REST conversion starts from Builder.newInstance() and the system template restores this one from a nested store. Neither has to change, since no public signature moves and the keys remain those in Values.

A test should pin the round trip: a template with all four settings restored from its own store equals the original, and so does one for each setting alone. It should also check that an empty store restores to the default instance, that an unrecognised selection text leaves the selection empty while the other settings still arrive, and that a flag of false survives as a present false instead of turning into an absent one. These cases should pass before the cleanup as well as after it, which makes them worth writing first.

@@ -100,18 +100,24 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		// Enum and record name are stored as text via toString(); restore() parses them back with
-		// fromString.
-		if (selection.isPresent()) storeBuilder.setValue(Values.SELECTION.getAddress(), selection.get().toString());
+		storeText(storeBuilder, Values.SELECTION, selection);
 		// The flag uses the boolean store entry, which matches the getValueBool read in
 		// Builder.restore.
 		if (usedByOtherNodes.isPresent()) storeBuilder.setValueBool(Values.USED_BY_OTHER_NODES.getAddress(), usedByOtherNodes.get());
-		if (sharedSipTransportComment.isPresent()) storeBuilder.setValue(Values.SHARED_SIP_TRANSPORT_COMMENT.getAddress(), sharedSipTransportComment.get());
-		if (sipTransportId.isPresent()) storeBuilder.setValue(Values.SIP_TRANSPORT_ID.getAddress(), sipTransportId.get().toString());
+		storeText(storeBuilder, Values.SHARED_SIP_TRANSPORT_COMMENT, sharedSipTransportComment);
+		storeText(storeBuilder, Values.SIP_TRANSPORT_ID, sipTransportId);
 
 		// Absent fields write no entry at all, so restore cannot tell a field that was never set
 		// from one explicitly set to empty.
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes the toString() form of a present value and nothing for an absent one; Builder.restore
+	 * parses the enum and the record name back with fromString.
+	 */
+	private static void storeText(PbStore.Builder storeBuilder, Values key, PbOptional<?> value) {
+		if (value.isPresent()) storeBuilder.setValue(key.getAddress(), value.get().toString());
 	}
 
 	public Builder newBuilder() {
@@ -187,40 +193,27 @@
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
-			Builder builder = Builder.newInstance();
-
-			// An unrecognized selection string is silently dropped, leaving selection empty
-			// instead of failing the restore.
-			PbOptional<AnfeIpcxSipTransportSelection> selection = AnfeIpcxSipTransportSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
-			// Only present results are passed on, which keeps the builder's empty default for keys
-			// that are missing or could not be parsed.
-			if (selection.isPresent()) builder.setSelection(selection.get());
-			PbOptional<Boolean> usedByOtherNodes = store.getValueBool(Values.USED_BY_OTHER_NODES.getAddress());
-			if (usedByOtherNodes.isPresent()) builder.setUsedByOtherNodes(usedByOtherNodes.get());
-			PbOptional<String> sharedSipTransportComment = store.getValue(Values.SHARED_SIP_TRANSPORT_COMMENT.getAddress());
-			if (sharedSipTransportComment.isPresent()) builder.setSharedSipTransportComment(sharedSipTransportComment.get());
-			// The id goes through CsObjectRecordName.fromString, so a stored value it cannot parse
-			// ends up empty.
-			PbOptional<CsObjectRecordName> sipTransportId = CsObjectRecordName.fromString(store.getValue(Values.SIP_TRANSPORT_ID.getAddress()));
-			if (sipTransportId.isPresent()) builder.setSipTransportId(sipTransportId.get());
-			return builder;
-		}
-
-		/**
-		 * Never null: both constructors initialise these fields and every PbOptional setter
-		 * rejects null, so build() and the template's equals and hashCode can call methods on them
-		 * without checks.
-		 */
-		private PbOptional<AnfeIpcxSipTransportSelection> selection;
-		private PbOptional<Boolean> usedByOtherNodes;
-		private PbOptional<String> sharedSipTransportComment;
-		private PbOptional<CsObjectRecordName> sipTransportId;
+
+			// Results are passed on as read, so a missing key leaves its field empty. The same holds
+			// for a selection or an id that fromString cannot parse: it is silently dropped instead
+			// of failing the restore.
+			return Builder.newInstance()
+				.setSelection(AnfeIpcxSipTransportSelection.fromString(store.getValue(Values.SELECTION.getAddress())))
+				.setUsedByOtherNodes(store.getValueBool(Values.USED_BY_OTHER_NODES.getAddress()))
+				.setSharedSipTransportComment(store.getValue(Values.SHARED_SIP_TRANSPORT_COMMENT.getAddress()))
+				.setSipTransportId(CsObjectRecordName.fromString(store.getValue(Values.SIP_TRANSPORT_ID.getAddress())));
+		}
+
+		/**
+		 * Never null: these fields start out empty and every PbOptional setter rejects null, so
+		 * build() and the template's equals and hashCode can call methods on them without checks.
+		 */
+		private PbOptional<AnfeIpcxSipTransportSelection> selection = PbOptional.empty();
+		private PbOptional<Boolean> usedByOtherNodes = PbOptional.empty();
+		private PbOptional<String> sharedSipTransportComment = PbOptional.empty();
+		private PbOptional<CsObjectRecordName> sipTransportId = PbOptional.empty();
 
 		private Builder() {
-			this.selection = PbOptional.empty();
-			this.usedByOtherNodes = PbOptional.empty();
-			this.sharedSipTransportComment = PbOptional.empty();
-			this.sipTransportId = PbOptional.empty();
 		}
 
 		/**
